When a member's role on a screened Brain is changed and one of the key deliveries afterwards fails, the role is already changed at the provider, but the caller only gets an exception. The accepted result is lost, and nothing here lets the caller deliver the keys again without asking for the role change a second time.

Callers should be able to learn that the change was accepted before delivery starts, and to repeat the key deliveries alone. That repeat must respect the mutation hook and refuse a Brain whose creation is still pending. Existing calls keep working as they are.

The gap is spelled out in `changeRole` itself. Its opening comment says that no journal records a role change, that a delivery can throw after the provider has accepted the change, and that the caller must then retry the redelivery. That is an instruction with nothing behind it: the three deliveries sit inline at the end of the function, after the call to `endpoint.changeScreenedRole`, so the only way to reach them through this function is to request the role change again.

The second half of the problem is what the caller learns. `result` is returned only on the last line, after all three deliveries. If any of them throws, the `TeamBrainMutation` goes with it. An exception raised by the provider call and one raised by `deliverDirectory` both leave the same function as a failure, so a caller cannot reliably tell a change that was never accepted from one that was accepted and then left without keys.

Take a role change with `expectedAccessVersion` set to 7. The provider accepts it, `deliverRecovery` succeeds, and `deliverDirectory` throws. Today the Brain keys are never attempted, the mutation is lost, and the caller holds only the exception. Calling `changeRole` again with 7 is probably refused, since an expected version normally guards against exactly that kind of repeat. How the endpoint treats it still has to be checked, but a recovery path should not depend on the answer.

I see two needs that belong together: the caller must hear about the acceptance before the risky part begins, and it must be able to run the deliveries on their own. Either alone is half a fix. A redelivery entry point without the report leaves the caller guessing whether to use it, and a report without an entry point tells the caller about a state it has no means to finish.

For the report I choose an optional trailing parameter, `onRoleChanged`, which defaults to doing nothing and runs once the endpoint call has returned. The obvious alternative is to wrap delivery failures in a new exception that carries the mutation. That would change the exception type existing callers receive, and it would have to treat coroutine cancellation separately so that a cancelled delivery is not disguised as an ordinary failure. The callback avoids both, because the delivery exceptions still travel through untouched.

Another route is a durable journal for role changes, like the one the creation flow loads from. It would survive a process crash, which a callback does not unless the caller stores what it is told. But it means a new persisted record and a new collaborator in the constructor, which is a much larger step. The composition code already constructs this class and holds it as `screenedBrains`, and I would rather leave that constructor alone for a small feature.

The redelivery itself becomes `redeliverKeys`, taking the binding and the Brain id. It calls `mutationAllowed` first, as `changeRole` does, because sending keys to members is an administrative action and an implementation that refuses further mutations should be able to refuse this one too. It makes no `changeScreenedRole` call and therefore needs no access version and no target member.

With that in place the same example ends differently. The callback receives the mutation, `deliverDirectory` throws as before, and the caller now knows the role stands. It calls `redeliverKeys`, which runs recovery, directory and Brain keys from the start. Recovery is therefore delivered a second time. I accept that, since the class is built around flows that can be re-entered, but whether each delivery collaborator tolerates a repeat is something I still want to confirm.

One case deserves a refusal. If the journal holds a pending creation for the same Brain, delivering keys is not enough: the creation flow also has to publish the directory entry and acknowledge the recovery package. A successful redelivery would suggest that the Brain is finished when it is not. So `redeliverKeys` throws an `IllegalStateException` through `check`, with a message that points to resuming instead.

That check compares ids and does not merely ask whether a record exists. With a pending creation for Brain A, redelivering for A is refused, while redelivering for Brain B under the same binding goes ahead. When nothing is pending, the loaded record is null, the safe call gives null, and null differs from any Brain id, so the deliveries run. Blocking every Brain because one creation is unfinished would punish members who have nothing to do with it.

I deliberately add no similar check for a pending recovery rotation. `changeRole` makes its deliveries without consulting any rotation record, and redelivery exists to finish what `changeRole` started. Making the follow-up stricter than the original would strand precisely the callers it is meant to help. If deliveries during a rotation ever prove to need a rule, it should apply to both entry points at once.

The creation flow and `changeRole` both spell out the same three calls in the same order, and redelivery would be a third copy. I move them into a private `deliverAllKeys`, so that the order of recovery, directory, then Brain keys is stated once. In the creation flow this sits at the same point as before, ahead of `putScreenDirectoryEntry`, so its behaviour does not move. The first delivery that throws still stops the rest.

The callback has an edge of its own: it may throw. In that case no key is delivered and its exception leaves `changeRole`, even though the role is changed. Swallowing the exception would hide a bug in the caller, so I let it through and say so in a comment; `redeliverKeys` remains the way to finish. The class description also needs correcting, because it claims that journals make every flow resumable, which has not been true of role changes.

Tests should pin the order first: the callback sees the mutation before the first delivery, and exactly once. Then a failing directory delivery should surface its own exception with the callback already invoked, and a later `redeliverKeys` should make all three deliveries without a second role change at the endpoint. Further cases cover a throwing `mutationAllowed`, which must prevent any delivery, the refusal for a Brain whose creation is pending, the pass for a different Brain, and a `changeRole` call that omits the callback and still returns the mutation.

@@ -4,9 +4,11 @@
  * transcripts with calls to the control endpoint, then pushes keys through the screen-authority
  * and Brain key delivery collaborators. Creation progress lives in ScreenedBrainCreationJournal
  * and rotation progress in ScreenRecoveryRotationJournal, so resume and resumeRecoveryRotation can
- * re-enter from whatever was persisted. The two prepare methods only build material in memory, and
- * their results must be fed to the matching AfterPackageExport call. The mutating entry points
- * invoke the mutationAllowed hook before they touch a journal or the endpoint.
+ * re-enter from whatever was persisted. A role change has no journal: its caller is told when the
+ * provider has accepted it, and redeliverKeys finishes a key delivery that was cut short after
+ * that. The two prepare methods only build material in memory, and their results must be fed to
+ * the matching AfterPackageExport call. The mutating entry points invoke the mutationAllowed hook
+ * before they touch a journal or the endpoint.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -31,13 +33,17 @@
 import java.util.UUID
 
 /**
- * Owner/admin orchestration for SCREENED Brains, driven by durable journals so
- * every flow can be resumed.
+ * Owner/admin orchestration for SCREENED Brains. Creation and recovery rotation
+ * are driven by durable journals so they can be resumed; an accepted role change
+ * whose key delivery was interrupted is finished with [redeliverKeys].
  *
  * Lifecycles:
  * - Creation: prepare → operator export acknowledgement → create → all key
  *   deliveries → directory entry → recovery package ACK → complete.
- * - Role change: provider role change → redeliver recovery, directory and Brain keys.
+ * - Role change: provider role change → report the accepted change → redeliver
+ *   recovery, directory and Brain keys.
+ * - Key redelivery: redeliver recovery, directory and Brain keys, with no
+ *   provider role change.
  * - Recovery rotation: candidate prepare/export acknowledgement → key store →
  *   provider rotate → activate → redeliver keys → provider ACK → delete retired
  *   key → complete.
@@ -170,9 +176,7 @@
 
         // All keys are delivered before the directory entry is published and the
         // recovery package is acknowledged.
-        screenDelivery.deliverRecovery(binding, pending.brainId)
-        screenDelivery.deliverDirectory(binding, pending.brainId)
-        brainDelivery.deliverPending(binding, pending.brainId)
+        deliverAllKeys(binding, pending.brainId)
         endpoint.putScreenDirectoryEntry(token, pending.entry)
         // Acknowledges with the package hash stored in the journal record.
         screenDelivery.acknowledgeRecoveryPackage(binding, pending.brainId, pending.packageSha256)
@@ -182,7 +186,13 @@
         return pending.brainId
     }
 
-    /** Changes a member's role on a screened Brain and then redelivers its keys. */
+    /**
+     * Changes a member's role on a screened Brain and then redelivers its keys.
+     *
+     * [onRoleChanged] receives the provider's answer once the change is accepted and before any
+     * key is delivered. If this call throws after that report, the role is already changed:
+     * finish with [redeliverKeys] instead of requesting the role change again.
+     */
     public suspend fun changeRole(
         binding: TeamSessionBinding,
         brainId: BrainId,
@@ -190,9 +200,11 @@
         role: TeamBrainRole?,
         expectedAccessVersion: Long?,
         replacementMemberId: String? = null,
+        onRoleChanged: (TeamBrainMutation) -> Unit = {},
     ): TeamBrainMutation {
         // No journal records a role change. If a delivery below throws after the provider accepted
-        // the change, the role is already changed and the caller must retry the redelivery.
+        // the change, the role is already changed; onRoleChanged has told the caller so, and
+        // redeliverKeys repeats the deliveries alone.
         mutationAllowed()
         val token = sessions.controlToken(binding)
         val result = endpoint.changeScreenedRole(
@@ -203,11 +215,38 @@
             expectedAccessVersion = expectedAccessVersion,
             replacementMemberId = replacementMemberId,
         )
-        // The order matches creation: recovery, directory, then Brain keys.
+        // Reported before the first delivery, so a delivery that throws or is cancelled cannot
+        // hide the accepted change. If the callback itself throws, no key is delivered and
+        // redeliverKeys is still the way to finish.
+        onRoleChanged(result)
+        deliverAllKeys(binding, brainId)
+        return result
+    }
+
+    /**
+     * Repeats the key deliveries of a screened Brain without changing any role. Use it after
+     * [changeRole] reported an accepted change but failed before all keys were delivered.
+     *
+     * Throws IllegalStateException while the creation of this Brain is still pending; that flow
+     * has further steps after its deliveries and must be finished with [resume].
+     */
+    public suspend fun redeliverKeys(binding: TeamSessionBinding, brainId: BrainId) {
+        mutationAllowed()
+        // Only a pending creation of this very Brain is refused. A pending creation of another
+        // Brain under the same binding does not stand in the way.
+        check(journal.load(binding)?.brainId != brainId) {
+            "this screened Brain is still being created; resume its creation instead"
+        }
+        deliverAllKeys(binding, brainId)
+    }
+
+    // The one delivery order shared by creation, role changes and redelivery: recovery, directory,
+    // then Brain keys. The first delivery that throws stops the ones after it, and a repeated call
+    // starts again from the recovery key.
+    private suspend fun deliverAllKeys(binding: TeamSessionBinding, brainId: BrainId) {
         screenDelivery.deliverRecovery(binding, brainId)
         screenDelivery.deliverDirectory(binding, brainId)
         brainDelivery.deliverPending(binding, brainId)
-        return result
     }
 
     // Produces the candidate recovery package one version ahead and persists nothing. For example,
